The private-chat list only reloads when the screen is first created or when the user pulls to refresh. After reading or answering a conversation and coming back, the list still shows the old state until the user pulls by hand. Pulling while a load is still running also starts a second load that writes into the same shared list as the first.

The list should refresh by itself whenever the user returns to the screen. At most one load should run at a time. A pull during a running load should simply end the pull gesture.

Right now the screen builds a GetListPrivateChatAsyncTask in two places. The first is in onCreate, before the refresh listener is set. The second is inside the pull-to-refresh listener, which first hides the nocomment image. Both hand the task the same listView, progressBar, textView, nocomment and the one shared posts list, and then call execute(). Nothing keeps a reference to the task once it is started. So nothing stops a second task from starting while the first is still busy, and nothing reloads the list when the activity comes back to the foreground.

These gaps matter because this is the list of conversations. The usual flow is to open a conversation from the list, read or reply, and press back. The activity is only stopped, not recreated, so onCreate does not run again. The list therefore keeps the old ordering and the old last message until the user thinks to pull down. Overlapping loads are the second problem. If the first load is slow and the user pulls, two tasks work on the same posts list and toggle the same progress bar and notice. Whichever finishes last wins, and the list may briefly show mixed or doubled results, depending on how the task fills posts.

I want a single entry point that starts a load, and all three triggers should go through it. A private loadChats method holds the one field loadTask. It returns false without doing anything if that task exists and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it hides nocomment, creates the task with exactly the arguments used today, stores it and executes it. Hiding nocomment for every load keeps the rule that each load decides again whether to show the empty image. On the very first load the image is already INVISIBLE from onCreate, so hiding it again changes nothing there. The three triggers are onCreate, onRefresh, and a new onRestart override.

I chose onRestart over onResume or onStart on purpose. onRestart is not called on the first start, so opening the screen still causes exactly one load, from onCreate, as today. It only fires when the activity comes back after being stopped, and that is the case I want to fix. With onResume, the first start would call loadChats twice in a row. The guard would absorb the second call, but it would be wasted work on every pause and resume, such as a dialog or the notification shade.

I thought about cancelling the running task and starting a fresh one when the user pulls, instead of ignoring the pull. But the task probably updates the views in onPostExecute and perhaps releases the pull indicator there. Cancelling could leave the progress bar visible or the indicator stuck. Letting the running load finish is simpler and gives the same result. A new load a moment later would fetch the same data anyway.

When a pull is ignored, the pull-to-refresh header would otherwise stay in its refreshing state. Nothing would end it if the running task does not know it was pulled. So in that case the listener calls listView.onRefreshComplete(). I post that call through listView.post with a Runnable rather than calling it directly inside onRefresh. The library probably only finishes switching into the refreshing state after the listener returns. Completing it synchronously could leave the header showing. When a pull does start a load, the listener behaves as before and leaves completion to the task.

Two examples show the difference. First, suppose the screen opens and the user pulls before the first load returns. Today that makes two GetListPrivateChatAsyncTask instances running against the same posts. With the new code, loadTask is still RUNNING, loadChats returns false, no second task starts, and the pull indicator closes on the next message-loop pass. Second, suppose the user opens a conversation, answers it and presses back. Today no load happens at all. With the new code, onRestart runs and loadTask has FINISHED, so one new load starts with nocomment hidden first.

Callers are not affected. Another screen opens this one with a plain intent, and a test starts it directly. Neither path reaches onRestart, and both still see exactly one load from onCreate. The unused NEW_POST, user and to fields stay as they are. The header comment must now say that the list also reloads on return and that only one load runs at a time. The comments at the old task creation sites move into the javadoc of loadChats. The new code also needs an import of android.os.AsyncTask for the status comparison.

A test should pin down three things. Starting the activity creates one load. A refresh fired while that load is still pending creates no second task and ends the refresh gesture. Stopping and restarting the activity after the load has finished creates exactly one more load, with the empty image hidden before it runs.

@@ -1,10 +1,13 @@
 /*
- * Fetches the private-chat list through GetListPrivateChatAsyncTask when the screen opens, and
- * again on each pull-to-refresh. Each task gets the same list view, progress bar, notice, empty
- * image and shared posts list, and it decides what to show. The action bar is hidden.
+ * Fetches the private-chat list through GetListPrivateChatAsyncTask when the screen opens, again
+ * on each pull-to-refresh and again whenever the user comes back to the screen. Only one load runs
+ * at a time; a pull during a running load just ends the gesture. Each task gets the same list
+ * view, progress bar, notice, empty image and shared posts list, and it decides what to show.
+ * The action bar is hidden.
  */
 package com.sytevel.marhaba.privatechat;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -34,6 +37,9 @@
 
     ArrayList<Chat> posts;
 
+    // The most recently started load, kept so that a new load is not started while it runs.
+    GetListPrivateChatAsyncTask loadTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,8 @@
 
         posts = new ArrayList<>();
 
-        // The task receives the views it shows or hides and fills the shared posts list.
-        new GetListPrivateChatAsyncTask(this, listView, "0",
-                progressBar, textView, posts, false, nocomment).execute();
+        // The first load; every load goes through loadChats so that only one runs at a time.
+        loadChats();
 
 
         to = 10;
@@ -71,17 +76,50 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
 
-                // The empty image is hidden before each reload so that the new load decides again
-                // whether to show it.
-                nocomment.setVisibility(View.INVISIBLE);
-
-                // Each refresh passes the same posts list as the first load.
-                new GetListPrivateChatAsyncTask(PrivateChatListActivity.this,
-                        listView, "0", progressBar, textView, posts, false, nocomment).execute();
+                // A pull while a load is still running starts no second load; that load fills
+                // the list, so the pull indicator is released once the gesture has settled.
+                if (!loadChats()) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                }
 
             }
         });
 
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen, for example from a conversation, reloads the list so that
+        // messages received meanwhile appear without a manual pull.
+        loadChats();
+    }
+
+    /**
+     * Starts a load of the private-chat list unless the previous one is still running. Every
+     * load receives the same list view, progress bar, notice, empty image and shared posts list,
+     * and the task decides what to show. The empty image is hidden first so that the new load
+     * decides again whether to show it.
+     *
+     * @return whether a new load was started
+     */
+    private boolean loadChats() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+
+        nocomment.setVisibility(View.INVISIBLE);
+
+        loadTask = new GetListPrivateChatAsyncTask(this, listView, "0",
+                progressBar, textView, posts, false, nocomment);
+        loadTask.execute();
+        return true;
+    }
 }
